When the app starts with a dialog on top, such as the answer of the release check, the start test prints the dialog's texts but the saved screenshot shows only the activity underneath. The picture and the printed output disagree, and the image never shows what a user would really see first. Screenshots should show a dialog that is still showing, placed and dimmed over the activity as on a device. This applies to every screenshot taken through the shared helper, so other tests' pictures also show their open dialog.

The start test builds the launcher activity and waits a second for the release check. It then idles the main looper and prints the visible texts of the activity's decor view. After that it asks ShadowDialog for the latest dialog and, if that dialog is still showing, prints its texts too. The last step calls screenshot, which advances the clock two seconds, creates a bitmap the size of the activity's decor view, draws that decor into it and writes the PNG under target. The dialog is a separate window with its own decor view, so the screenshot never contains it. Anything the release check pops up appears in the console but not in target/start.png.

The cause is that screenshot only knows about the activity. Drawing the activity's decor view covers that one window and nothing stacked on it. On a device the window manager composes the windows. Here nothing does, so the helper has to do that composing itself if the picture is to match the screen.

I want one definition of "the dialog that is on screen" shared by the printing and the drawing. Today start combines the latest-dialog lookup with the isShowing check. I move that into a small helper, showingDialog, that returns the latest dialog only while it is showing and null otherwise. Start then just checks for null before printing. Screenshot uses the same helper. Printing and picture therefore always agree on which dialog counts, and a dialog that has been dismissed stays out of both.

Drawing the dialog goes into its own method, drawDialog, which takes the canvas screenshot already drew the activity on. It does three things. If the dialog's decor view has a zero width or height, it returns, because a window that was never laid out has nothing to draw. Unlike the activity case, that is not a reason to fail. If the window's attributes carry FLAG_DIM_BEHIND, it fills the whole canvas with black at an alpha of dimAmount times 255, rounded. drawColor blends over what is there, so the activity stays visible but darkened as on a device. Finally it translates the canvas so the dialog's decor sits in the middle of the activity's frame, draws the decor and restores the canvas to the saved state.

I considered placing the dialog by asking both decor views for getLocationOnScreen and using the difference. Under Robolectric each window's position comes from its own attach info, and a separately added dialog window may well report the origin. That would put every dialog in the top left corner. Dialog windows are centred by default, so centring is the honest approximation. It also needs no guessing about how the shadow window manager positions windows. A dialog with a custom gravity would be drawn centred anyway. That is an accepted limit, and the comment in drawDialog says so.

As an example, take an activity frame of 320 by 470 and a dialog decor of 280 by 200 with the dim flag set and dimAmount 0.6. Today start.png is the 320 by 470 activity alone, and the dialog's texts show up only in the console. With the change, the same file is still 320 by 470. The whole frame is darkened with black at alpha 153, and the dialog is drawn with its top left corner at x 20 and y 135. When no dialog is showing, showingDialog returns null, nothing extra is drawn, and the picture is pixel for pixel what it is today.

The other test also calls screenshot with its activity. If a dialog is still showing at that moment, its picture now includes that dialog and the dim, which is the point: it should show what the user sees. The method's signature, its return value and the file name it writes stay as they are, so that call compiles and gets a file in the same place. The image size stays the activity's decor size, because the dialog is drawn inside that frame rather than enlarging the bitmap. A dialog larger than the frame would be clipped at the edges, which is again what a screen would show.

One point still has to be checked. ShadowDialog reports the latest dialog of the whole test, not of one activity. A dialog opened against another activity in the same test would be drawn over this one. Robolectric resets its shadow state between tests, so this can probably only happen inside a single test that opens several activities. The existing start code already relies on the same lookup for printing, so the behaviour stays consistent.

Comments need to keep up. The header comment says the test saves a screenshot, and the class javadoc says it writes target/start.png. Both should now say that a showing dialog is part of that picture. The new drawing code also needs imports for Color and for WindowManager, whose LayoutParams hold the dim flag and amount.

For a test, the start run itself is the check: when the release check answers with a dialog, target/start.png should show that dialog centred over a darkened activity, and its texts should be printed as before. A follow-up case could show a plain dialog with the dim flag in a bare activity. It could then read the bitmap's centre pixel as coming from the dialog and a corner pixel as darker than the activity's own background.

@@ -2,8 +2,8 @@
  * Robolectric test that launches the app the way the launcher would and reports what appears.
  * start finds the launcher activity from the manifest, runs it through setup and gives the
  * background release check time to answer. It then drains the main looper, prints the visible
- * texts of the activity and of any dialog that is showing, and saves a screenshot. Native graphics
- * mode makes drawing produce real pixels.
+ * texts of the activity and of any dialog that is showing, and saves a screenshot with that dialog
+ * drawn over the activity. Native graphics mode makes drawing produce real pixels.
  */
 package org.sopcast.android;
 
@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -37,7 +39,8 @@
 
 /**
  * The start, outside the test run: as Android would, the Application, then the manifest's launcher activity;
- * prints the texts on screen and writes target/start.png. mvn -B -ntp test -Dtest=AppStart
+ * prints the texts on screen, those of a showing dialog included, and writes target/start.png with that dialog
+ * drawn over the activity. mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +60,8 @@
         // idled here.
         shadowOf(Looper.getMainLooper()).idle();
         printTexts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             printTexts(dialog.getWindow().getDecorView());
         }
         screenshot(activity, "start");
@@ -83,7 +86,13 @@
         View decor = activity.getWindow().getDecorView();
         // createBitmap rejects a zero size, so the decor view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        // A dialog is its own window; it is drawn on top, as the window manager would compose it.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            drawDialog(canvas, dialog);
+        }
         // The path is relative to the working directory, and target must already exist.
         File png = new File("target", name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
@@ -92,4 +101,29 @@
         }
         return png;
     }
+
+    /** The dialog shown last, if it is still showing; otherwise null. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    static void drawDialog(Canvas canvas, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        // A dialog window that was never laid out has nothing to draw.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // drawColor blends over the activity, darkening it by the window's dim amount.
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        // Dialog windows are centred by default, so the decor is placed in the middle of the
+        // activity's frame; a custom gravity is not followed.
+        int save = canvas.save();
+        canvas.translate((canvas.getWidth() - decor.getWidth()) / 2f, (canvas.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
+    }
 }
